When container details come back without a ShipmentKey, or when a model-item line has no OrderLine/ItemDetails, enrichment either runs a pointless lookup or probably fails outright. The failure gives no clue which shipment or line is at fault. A missing ShipmentNo or missing variation attributes should be reported with the key involved.

The ShipmentNo lookup is guarded by `shipmentKey != null`. The value comes from `getAttribute`, which returns an empty string rather than null when the attribute is absent, so that guard is always true. An output without a ShipmentKey still calls `getShipmentDetailsByShipmentKey` with "". At best that comes back void and the root silently gets no ShipmentNo. At worst the lookup complains in a way that says nothing about the real cause. When the lookup returns a void element for a real key, the root also ends up without ShipmentNo and nothing records why.

The variation-attribute import has a related gap. For a model-item line it walks shpLine → OrderLine → ItemDetails a second time and passes the result straight to `SCXmlUtil.importElement`. The image-URL block earlier in the loop already shows that ItemDetails can be missing, since it checks `itemDetails` for void. The import path never checks. A line with variation attributes but no ItemDetails probably ends in a null-pointer failure that aborts the whole mashup output.

I reuse the `itemDetails` element the loop already resolved, since it is the same node the nested lookup finds. If it is void, I log an error naming the line's ShipmentLineKey and skip the import, so the other details are still enriched. shpLine is probably non-null at that point because it was just found to contain a model item. For the root, I switch the guard to `SCUtil.isVoid`, which matches the checks used elsewhere in this method. I log an error when the key is empty, and also when the lookup returns nothing for a non-empty key.

Take an output with no ShipmentKey. Today it calls the lookup with "" and probably leaves the root without ShipmentNo. Afterwards there is no lookup call, the root still gets no ShipmentNo, and an error line says the key was missing. Take a model-item line with variation attributes but no ItemDetails. Today the import is handed a null parent. Afterwards the line keeps its Type and department and only the attributes are skipped, with the ShipmentLineKey logged. Tests should pin both cases. They should also confirm that a valid ShipmentKey still stamps the ShipmentNo returned by the lookup.

@@ -81,9 +81,14 @@
 							.updateShipmentLineVariationAttributes(completeItemListElement);
 					
 					if(!SCUIUtils.isVoid(itemAttrList)){
-						SCXmlUtil.importElement(
-								SCXmlUtil.getChildElement(
-								SCXmlUtil.getChildElement(shpLine, "OrderLine"), "ItemDetails"), itemAttrList);
+						if (SCUIUtils.isVoid(itemDetails)) {
+							// Nothing to import into; report the line instead of failing the whole output.
+							cat.error("Variation attributes not stamped: ShipmentLine "
+									+ shpLine.getAttribute("ShipmentLineKey")
+									+ " has no OrderLine/ItemDetails");
+						} else {
+							SCXmlUtil.importElement(itemDetails, itemAttrList);
+						}
 					}
 				}
 			}
@@ -108,15 +113,19 @@
 		eOutput.setAttribute("AllDepartments",String.join(",", departmentSet));
 
 		String shipmentKey = eOutput.getAttribute("ShipmentKey");
-		if(shipmentKey != null){
+		if(SCUtil.isVoid(shipmentKey)){
+			cat.error("ShipmentNo not stamped: container details output carries no ShipmentKey");
+		} else {
 
 			// Extra lookup that copies ShipmentNo onto the root; when it returns a void element
-			// the root gets no ShipmentNo.
+			// the root gets no ShipmentNo and the key is reported.
 			Element shipmentDetailsOutPut = ISFReceivingUtils.getShipmentDetailsByShipmentKey(shipmentKey,uiContext);
 
 			if(!SCUtil.isVoid(shipmentDetailsOutPut)){
 				String shipmentNo = shipmentDetailsOutPut.getAttribute("ShipmentNo") ;
 				SCXmlUtil.setAttribute(eOutput, "ShipmentNo", shipmentNo);
+			} else {
+				cat.error("ShipmentNo not stamped: no shipment found for ShipmentKey " + shipmentKey);
 			}
 		}
 		if (cat.isVerboseEnabled()) {
